Every country entry in the picker list reports language zh_CN and area code 86, because neither can be changed, and there is no way to give an entry a region. An entry for Turkey therefore still shows China's code. Let each entry carry its own language, area code and region. Accept the code with or without a leading plus and keep it without one. Untouched entries must keep today's defaults.

The class is meant to describe one country out of a list, and countryName can already be assigned, but language and areaCode are read-only properties initialised to "zh_CN" and "86". Renaming an entry to Turkey leaves it with China's language and dialling code. The region has a different fault: setRegion() takes no argument and assigns region to itself, so calling it never changes anything. The header comment also describes language and area code as fixed, which is the limitation I want to lift.

The simplest remedy is to make language and areaCode assignable with the same starting values, because countryName right below them already works that way. Constructor parameters would be an alternative, but entries are filled property by property here, and a second style of setup would sit oddly beside that. For region I add a setRegion that takes the value, mirroring the neighbouring setter that stores its argument with this.id = id. The argument-free setRegion() stays and keeps doing nothing, since something may still call it; it only gains a comment saying so.

The area code needs a little care once callers can supply it. It is held as bare digits, and areaCodeWithAdd is the form that carries the plus, so a stored "+90" would probably come out with two. I drop one leading plus on assignment. Assigning "+90" or "90" therefore leaves areaCode as "90", whereas under the present lines neither assignment compiles and the value remains "86". A lone "+" becomes an empty string. The initial "86" does not pass through the setter, so an untouched entry reads exactly as before. I leave whitespace alone, because nothing here suggests codes arrive padded.

For region, an entry in the default language that calls setRegion() today still has whatever region it had before. With the new overload, setRegion("0") stores "0", and webLanguage should then answer ar_SA, because the order of checks described above that property reaches the region after the language checks. Passing null clears the region again. I do not validate other values, as I have no basis for deciding which ones are legitimate. If a JSON mapper fills these objects by writing fields directly, it would bypass the plus handling; that still has to be checked, though such data would be stored just as it is now.

The header comment has to change along with the properties, otherwise it would claim something false. A test should pin the defaults on a fresh entry, "zh_CN" and "86", then assign "tr_TR" and "+90" and expect "tr_TR" and "90" back. It should also check that two entries do not influence each other, that setRegion("0") is readable through region, that the argument-free call afterwards leaves "0" in place, and that null clears it.

@@ -1,7 +1,7 @@
 /*
  * Describes one country entry for an index-bar list, keyed on the country name. Language and area
- * code are fixed values, while the other fields vary; webLanguage and areaCodeWithAdd derive
- * display strings from them.
+ * code start as zh_CN and 86 and can be set per entry, like the other fields; webLanguage and
+ * areaCodeWithAdd derive display strings from them.
  */
 package com.rendalia.tianmi.bean.login
 
@@ -17,10 +17,18 @@
     private var id: String? = null
 
     //语言
-    val language = "zh_CN"
+    var language = "zh_CN"
 
     //区号
-    val areaCode = "86"
+    /**
+     * Dialling code without the leading plus, "86" until another one is assigned. One leading plus
+     * is dropped on assignment, so "+90" and "90" are kept alike; areaCodeWithAdd is the form that
+     * carries the plus.
+     */
+    var areaCode = "86"
+        set(value) {
+            field = value.removePrefix("+")
+        }
 
     //国家
     var countryName: String? = "China"
@@ -56,8 +64,19 @@
         this.id = id
     }
 
+    /**
+     * Leaves region as it is; pass a value to change it.
+     */
     fun setRegion() {
         region = this.region
+    }
+
+    /**
+     * Sets the region of this entry. With "0" an entry in the default language gets ar_SA as its
+     * webLanguage; null clears the region.
+     */
+    fun setRegion(region: String?) {
+        this.region = region
     }
 
     /**
